In the system touch screen factory, the custom, home and standby screens each repeat the same preparation: register the screen name in all languages, build a system touch header on the resulting key, then hand header and key to the screen. The screens come out right today, but only because three copies agree. A screen whose header sits on a different key from its own would compile without complaint. We want that preparation to exist once, so header and screen always share a key. The screens produced, the names registered and the public methods must stay as they are.

The three create methods do the same thing with different names. Each calls addNewValueToAllLanguages, passes the returned LanguageValueKey to a new SystemTouchHeader along with the touch view and systemTouchViewControlFactory, and then passes that key a second time to the screen constructor. Only the name and the screen class vary. I find no wrong result in these lines, so this is a weakness in how the logic is arranged rather than a fault someone can trigger today.

The weakness is the pairing. The header and the screen both take a key, and nothing but repetition makes it the same one. If a method registered a second name and gave the header one key and the screen the other, the types would all match. Likewise, if the header's arguments changed in two of the methods and not the third, one kind of screen would quietly differ from the rest. The note explaining that registration comes before the header also stands in createScreen only, though it applies equally to the home and standby methods.

So I want one private step, createNamedHeader, that takes the touch view and a name, registers the name, builds the header on the key it gets back, and returns the two together. Two values have to come back, so I add a small private nested class, NamedHeader, with final fields for the header and its key. The create methods then take both constructor arguments from one object, and the ordering note moves to the place where the ordering actually happens.

The smaller alternative is a helper that only builds the header from a key. That would remove the repeated constructor call but leave each create method holding a loose key and passing it twice, which is exactly the part I want to tie down. Going the other way, one generic method could build the whole screen from a constructor reference. That needs Java 8 language features, and nothing in these lines tells me the build targets that level; it would also hide the plain screen constructor calls for little gain. A holder object works at any level that compiles the present code.

Take createScreen(touchView, "Pool"). Under the present lines "Pool" is registered once, a SystemTouchHeader is built on the returned key, and a PasswordLevelUserCustomScreen receives the touch view, that header and that key. Under the new lines the same registration and header construction happen in the same order inside createNamedHeader, and the same constructor receives the same three arguments. For createHomeScreen the name is HomeScreen.SCREEN_NAME both before and after, again registered once, and the result is still a HomeScreen. The standby method follows the same pattern with StandbyScreen.SCREEN_NAME.

Edge cases should not move either. Whatever addNewValueToAllLanguages does with a repeated or odd name, it is still handed the name untouched, so I add no trimming or checking. If registration throws, no header is built, as now; if the header constructor throws, the name has already been registered, also as now. I keep the holder's header field typed as Header rather than SystemTouchHeader, so the screen constructors are chosen on the same static types as before.

Nothing outside the factory has to follow. The public signatures and return types are unchanged, and SystemTouchView and SystemTouchPlusView, which take this factory as a parameter, go on as they do. The assembly of the system screens has no header or key in it at this level, so I leave it alone. The comments about ids, index and password level still describe the methods they sit in.

A test should pin the pairing and the single registration. With a mocked touch view that returns a known key, each create method should register its expected name exactly once and return the expected screen type. If the screen and header expose their keys, which still has to be checked, the test should also assert that both are that same key instance, for all three methods, since that is the property the new shape is meant to hold.

@@ -46,27 +46,23 @@
 
   @Override
   public CustomScreen createScreen(TouchView touchView, String screenName) {
-    // Must run before the header is built, since the header takes the returned key.
-    LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenName);
-    Header header = new SystemTouchHeader(touchView, systemTouchViewControlFactory, languageValueKey);
+    NamedHeader namedHeader = createNamedHeader(touchView, screenName);
     // The touch view doubles as the screen's attributes; the screen starts at password level NONE.
-    return new PasswordLevelUserCustomScreen(touchView, header, languageValueKey);
+    return new PasswordLevelUserCustomScreen(touchView, namedHeader.header, namedHeader.languageValueKey);
   }
 
   @Override
   public HomeScreen createHomeScreen(TouchView touchView) {
     // Only the language entry uses the name here; HomeScreen sets its own fixed id and index.
-    LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(HomeScreen.SCREEN_NAME);
-    Header header = new SystemTouchHeader(touchView, systemTouchViewControlFactory, languageValueKey);
-    return new HomeScreen(touchView, header, languageValueKey);
+    NamedHeader namedHeader = createNamedHeader(touchView, HomeScreen.SCREEN_NAME);
+    return new HomeScreen(touchView, namedHeader.header, namedHeader.languageValueKey);
   }
 
   @Override
   public StandbyScreen createStandbyScreen(TouchView touchView) {
     // Registers Standby; StandbyScreen then pins its own id and index.
-    LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(StandbyScreen.SCREEN_NAME);
-    Header header = new SystemTouchHeader(touchView, systemTouchViewControlFactory, languageValueKey);
-    return new StandbyScreen(touchView, header, languageValueKey);
+    NamedHeader namedHeader = createNamedHeader(touchView, StandbyScreen.SCREEN_NAME);
+    return new StandbyScreen(touchView, namedHeader.header, namedHeader.languageValueKey);
   }
 
   @Override
@@ -84,4 +80,29 @@
     touchView.setSystemScreens(systemScreens);
   }
 
+  /**
+   * Registers the name in every language and builds the header on the key that comes back. Every
+   * create method starts here, so a screen and its header always share one key.
+   */
+  private NamedHeader createNamedHeader(TouchView touchView, String screenName) {
+    // Must run before the header is built, since the header takes the returned key.
+    LanguageValueKey languageValueKey = touchView.addNewValueToAllLanguages(screenName);
+    Header header = new SystemTouchHeader(touchView, systemTouchViewControlFactory, languageValueKey);
+    return new NamedHeader(header, languageValueKey);
+  }
+
+  /**
+   * A header together with the language key it was built on.
+   */
+  private static final class NamedHeader {
+
+    private final Header header;
+    private final LanguageValueKey languageValueKey;
+
+    private NamedHeader(Header header, LanguageValueKey languageValueKey) {
+      this.header = header;
+      this.languageValueKey = languageValueKey;
+    }
+  }
+
 }
